When the flow layout gets a mode it does not know, or grid mode runs before its size counts and head arrays are set, it adds no flow connections and says nothing. Log the reason in both cases, without changing the layout, so misplaced children can be diagnosed.

Two paths through the switch on `flowMode` end with no connections and no trace. In grid mode everything sits behind a check that `chainSizeCount`, `horizontalWidgets` and `verticalWidgets` are all non-null, and if any one is null the case simply does nothing. The switch also closes right after the loop of its last case, with no `default`, so an unrecognised mode falls straight out. Either way the children end up badly placed, and nothing points back to this class.

I use `java.util.logging`, because it is in the standard library and works in plain JVM unit tests as well as on a device. The two cases deserve different levels. The comment above the grid check says grid mode adds nothing until its inputs exist, so an early pass without them is probably normal, and I log that at `FINE`. An unknown mode is a configuration mistake, so it gets a warning. That warning repeats on each pass for as long as the mode is wrong, which I accept over keeping extra state to silence it. Throwing would be louder, but it would break layouts that today merely look wrong.

Take `flowMode` 2 with `totalWidgets` 4, both `chainSizeCount` and `horizontalWidgets` set, and `verticalWidgets` null. At present the condition is false and the pass is silent. With `FINE` enabled it will log "Grid flow adds no connections for 4 widgets, missing: verticalWidgets". With `flowMode` 7, which is silent now, the log will read "Unknown flowMode 7, no flow connections added".

The grid condition itself stays as it is, and the new check in front of it only reads fields. The `FINE` guard comes first, so a normal pass builds no string. The last case needs a `break` now that a `default` follows it, otherwise every valid pass through it would also log the warning. A test should attach a handler and pin down both messages, that only the null inputs are named, and that a valid mode 3 pass logs nothing.

@@ -12,8 +12,12 @@
 import androidx.constraintlayout.core.widgets.ConstraintAnchor;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConstraintFlowLayout extends VirtualLayout {
+   private static final Logger LOGGER = Logger.getLogger(ConstraintFlowLayout.class.getName());
+
    public int horizontalHeadMargin;
    public int verticalHeadMargin;
    public float horizontalHeadBias;
@@ -218,6 +222,14 @@
             break;
          case 2:
             // Grid mode adds nothing until the size counts and both head arrays exist.
+            if(LOGGER.isLoggable(Level.FINE)
+                  && (this.chainSizeCount == null || this.horizontalWidgets == null || this.verticalWidgets == null)) {
+               LOGGER.fine("Grid flow adds no connections for " + this.totalWidgets + " widgets, missing:"
+                     + (this.chainSizeCount == null ? " chainSizeCount" : "")
+                     + (this.horizontalWidgets == null ? " horizontalWidgets" : "")
+                     + (this.verticalWidgets == null ? " verticalWidgets" : ""));
+            }
+
             if(this.chainSizeCount != null && this.horizontalWidgets != null && this.verticalWidgets != null) {
                int index;
                for(index = 0; index < this.totalWidgets; ++index) {
@@ -338,6 +350,10 @@
             for(int i = 0; i < size; ++i) {
                ((WidgetsList)this.chainRuns.get(i)).b(i, reversed, i == size - 1);
             }
+            break;
+         default:
+            // Not a known mode, so the children keep whatever connections they already had.
+            LOGGER.warning("Unknown flowMode " + this.flowMode + ", no flow connections added");
       }
 
       // Cleared in every mode once this pass has run.
